When this group list is opened to pick a group, the caller cannot keep any group out of the choice. A screen that wants "any group but this one", say the group a message already sits in, can only reject the answer after the list has closed.

Let the caller pass an optional string list extra named excludeIds in pick mode. Those groups should not be listed, also after a reload, and the empty placeholder should appear if none remain. Choosing one through the search should return nothing and leave the list open. Without the extra, or in normal mode, nothing changes.

In pick mode this screen is a chooser: the header comment says the chosen group's id goes back as "backId" and the activity finishes, whether the choice comes from the list or from SearchBackGroupActivity. The only thing onCreate reads about that mode is the boolean isBackId, so a caller can ask for a group but cannot say which groups make no sense as an answer. The caller has to check the id afterwards and, if it does not suit, open the whole screen again.

Rows reach the adapter in two ways. The receiver asks presenter.getChildContacts for the children, toggles ivContactNull and tvContactNull on whether the list is null or empty, and hands the list to adapter.setContactList. On resume, initData and initUI run, and initData is probably where the inherited code fills the same adapter. A filter placed only in the receiver would therefore take effect after a group is deleted and not on first display. I move the receiver's body into showGroups, filter there, and call it from the receiver and at the end of onResume.

The call in onResume happens only when there is something to exclude. Otherwise every existing use would gain a second load and a second setContactList on each resume for no benefit. One point still has to be checked: if initData delivers its list later instead of before it returns, that delivery would land after showGroups and bring the excluded rows back. The receiver already uses getChildContacts as a direct, synchronous call, so I expect initData to do the same, but I want to confirm it in the base class.

The alternative is to leave the rows in place and ignore a tap on an excluded one. That is less code, but a row that looks normal and does nothing reads as a broken screen. Leaving it off the list is clearer, and it also makes the placeholder correct, because the emptiness check then runs on what the user really sees. I build a new list instead of removing entries from the one the presenter returns, since that one may be shared with other screens.

The search is the second way in. SearchBackGroupActivity probably knows nothing of the exclusion, so it can still hand back an excluded id under "RESULT_ID". onActivityResult has to refuse it: it returns before setResult and finish, and the user is back on the group list, free to choose again. A message would be friendlier, but it would need a new text resource, so I leave that out.

Take children g1, g2 and g3 with excludeIds holding g2. Today the extra is never read, the adapter receives all three, and a search result of g2 is returned as "backId" and closes the screen. With the new lines the adapter receives g1 and g3, and a search result of g2 sets no result and keeps the screen open, while g3 from the search is still returned. If the only child is g2, the filtered list is empty, so the placeholder image and text show where today a single row would.

Compatibility rests on the defaults. The field starts as an empty list and is replaced only when isBackId is true and the extra is present, so in normal mode the extra has no effect. BAChatMsgContentLayout and BAMsgFrameLayout both open this activity through an ordinary Intent, and an absent extra leaves them with the list they get now. A null list from the presenter skips the filter and still goes to the adapter as it is, as the receiver does today.

Tests should pin down the filtered list on first display and again after one of the receiver's broadcasts, the placeholder when every group is excluded, and a search result for both an excluded and an allowed id. One more case should pass excludeIds without isBackId and expect the full list, and another should open pick mode without the extra and expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists group contacts in one of two modes chosen by the isBackId extra. In normal mode a tap on a
  * group opens its chat. In pick mode the chosen group's id is returned as "backId" and the
- * activity finishes, whether the choice comes from the list or from SearchBackGroupActivity. The
+ * activity finishes, whether the choice comes from the list or from SearchBackGroupActivity. In
+ * pick mode the groups named in the optional excludeIds extra (a string list) are left off the
+ * list, and choosing one of them in the search returns nothing and leaves this screen open. The
  * create button is hidden when a forwardMsg extra is present or bit 0x20 of getMsgAce is set. A
  * receiver reloads the list on group deletion, exit and history-clear broadcasts; it is registered
  * in onCreate and unregistered in onDestroy.
@@ -27,6 +29,7 @@
 import com.bellelin.imm.ui.search.SearchGroupActivity;
 import com.bellelin.imm.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
         // The listeners also check it at click time.
         initData(intentContactID, intentContactType);
         initUI(intentContactID, intentContactType);
+        // initData knows nothing of the exclusion, so the list is set again without those groups.
+        if (!excludeIds.isEmpty()) {
+            showGroups();
+        }
     }
 
     @Override
@@ -135,29 +142,53 @@
 
         // Defaults to false, which selects normal mode when the extra is absent.
         isBackId = getIntent().getBooleanExtra("isBackId", false);
+        // Only pick mode honours the exclusion.
+        List<String> excluded = getIntent().getStringArrayListExtra("excludeIds");
+        if (isBackId && excluded != null) {
+            excludeIds = excluded;
+        }
     }
 
     @Override
     public void onNavigateClick(BAContact contact) {
     }
+
+    /**
+     * Ids of the groups that cannot be picked; empty when the caller excludes none.
+     */
+    private List<String> excludeIds = new ArrayList<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<BAContact> children = presenter.getChildContacts(intentContactID, intentContactType);
-            // A null or empty list shows the placeholder image and text. Here a null list is
-            // handed to the adapter as is.
-            if (children == null || children.size() < 1) {
-                ivContactNull.setVisibility(View.VISIBLE);
-                tvContactNull.setVisibility(View.VISIBLE);
-                adapter.setContactList(children);
-            } else {
-                ivContactNull.setVisibility(View.GONE);
-                tvContactNull.setVisibility(View.GONE);
-                adapter.setContactList(children);
-            }
+            showGroups();
         }
     };
+
+    private void showGroups() {
+        List<BAContact> children = presenter.getChildContacts(intentContactID, intentContactType);
+        if (children != null && !excludeIds.isEmpty()) {
+            // Filters into a new list, the presenter's own list stays untouched.
+            List<BAContact> allowed = new ArrayList<>();
+            for (BAContact contact : children) {
+                if (!excludeIds.contains(contact.getID())) {
+                    allowed.add(contact);
+                }
+            }
+            children = allowed;
+        }
+        // A null or empty list shows the placeholder image and text. Here a null list is
+        // handed to the adapter as is.
+        if (children == null || children.size() < 1) {
+            ivContactNull.setVisibility(View.VISIBLE);
+            tvContactNull.setVisibility(View.VISIBLE);
+            adapter.setContactList(children);
+        } else {
+            ivContactNull.setVisibility(View.GONE);
+            tvContactNull.setVisibility(View.GONE);
+            adapter.setContactList(children);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,6 +204,10 @@
         }
         // Only pick-mode searches request a result, so this branch applies only in pick mode.
         if (requestCode == SEARCH_GROUP_REQUEST) {//搜索
+            // The search may still offer an excluded group. It is not returned, the list stays open.
+            if (isBackId && excludeIds.contains(data.getStringExtra("RESULT_ID"))) {
+                return;
+            }
             if (isBackId) {
                 Intent intent = new Intent();
                 // Forwards the search screen's "RESULT_ID" under "backId", the same key a direct
